Home sections that have no rank in the applied section order currently jump above every ranked section, ongoing classes included. They should come after the ranked sections and keep their incoming order among themselves.

The report for a rejected section config is also misleading. Two missing ranks are reported as duplicates, the text starts with a stray "null", a null or empty config leaves no description, and some map types replace the report with a cast failure. It should say that ranks are missing and name the sections concerned. Which configs are accepted must not change.

The sorting problem sits in reorderBy. It sorts the config entries by rank, converts the keys to section types, and then sorts the incoming sections by sectionOrder.indexOf(it.sectionType). For a type that is not in the list, indexOf returns -1, which is smaller than every real index. A section that the config says nothing about therefore lands above the section with rank 1.

The comment in reorderBy records this outcome, but I read it as a side effect of -1 and not as a decision. A lower rank means an earlier position, so a section without a rank has no claim to the top of the screen. The remote ranks depend on whether user feedback is available, so the set of sections probably varies, and the default ranks are a fixed map. When the fallback applies, a section outside that map is a realistic case. LiveClassFragmentV2 takes its sections from reorderSectionsByUserType, so the user would see the wrong order directly.

The example in that comment shows the difference. With config {past_classes:1, ongoing_classes:2} and input [ongoing, past, practice], the indexes are 1, 0 and -1, so the present result is [practice, past, ongoing]. If a missing type takes sectionOrder.size instead, the positions are 1, 0 and 2, and the result is [past, ongoing, practice].

Using the list size as the position works for any config, because the largest real index is always size minus one. All unranked sections share that position, and sortedBy is stable, so they keep their incoming order. If every section is unranked, the output equals the input, which is also what happens today when all of them get -1. Input whose sections are all ranked is sorted exactly as before.

I considered adding more keys to the default ranks instead. That would only cover the section types somebody remembers to list, and it would also make validation stricter, because validateSectionConfig requires every key of sectionOrder to be in the remote config. Dropping unranked sections is worse still, since content would vanish from the screen. Placing them last is the mildest treatment that still respects the configured ranks.

The second half of the problem is in validateSectionConfig, which deals with the same situation from the other side: a config that leaves a section without a rank. It compares the size of the value set with the number of values before it looks for nulls. Take the config {ongoing_classes:null, past_classes:null} in a HashMap. The set holds one element and there are two values, so the code throws DuplicateConfigException although no rank is duplicated. Whoever reads the report would search for a clash that does not exist.

The reports have three further defects. A null or empty config throws a bare NullPointerException that carries no message of ours. ConfigException builds its message from super.message, which is null because Exception() is called without arguments, so the text begins with "nullInvalid section config exception". Finally, each of the other throws casts the config to HashMap<String, Int>. A single-entry map from mapOf is not a HashMap on the JVM, so {ongoing_classes:1} with other keys required ends in a ClassCastException, and its text replaces the config entries we want to log.

I can settle most of this by looking for missing ranks first. I take the required keys together with the config's own keys and keep those whose looked-up rank is null. That one expression covers an absent key, a key with a null rank, and an extra key with a null rank, which is rejected today as well. A null config is treated as an empty map, and since the default ranks contain at least ongoing_classes, it always fails this check, so the separate NullPointerException is no longer needed. The duplicate check then runs on ranks that are all non-null, where two equal values are a real clash.

The set of accepted configs stays the same. Today a config passes if it is non-empty, has distinct and non-null ranks, and contains every required key. The new checks demand the same conditions in a different order. What differs is the exception type in some cases: two null ranks, a null config and an empty config all give MissingConfigException. A config with both a missing rank and a clash is reported as missing too, which is sensible because the gap has to be filled before the clash can be judged.

MissingConfigException also has to name the sections. Logging only the entries that exist forces the reader to work out which ones are absent, and that depends on whether exam_practice_summary is required at the time. For the two-null example, with the practice summary off, the message becomes "Invalid section config exception [ongoing_classes=null, past_classes=null], sections without rank [ongoing_classes, past_classes, practice_sheets, upcoming_extra_classes, upcoming_mandatory_classes]". I sort the names so that the same fault always lists them in the same order. DuplicateConfigException needs no such list, because its entries already show the clash.

To get rid of the casts, the exceptions have to accept Map<String, Int?>?. Passing a HashMap still compiles, and the list of section names gets an empty default, so a constructor call with one argument remains valid. The one visible shift is that properties is read back as the wider map type. Code that needs a HashMap from it would have to adapt, and that still has to be checked, although I think it is unlikely for an exception meant for logging. Copying into a new HashMap would keep the type, but it would still need an unchecked cast to pretend that null ranks cannot occur.

Tests should go through reorderSectionsByUserType. One case should pass a section without a rank ahead of ranked ones and expect it last, and another should pass two unranked sections and expect their order to survive. For the reports, I would pin the recorded text for a null config, for two null ranks, for a single-entry mapOf and for a real clash, and check in each case that the default ranks are applied. A valid config with an extra ranked key should still be used as it is.

@@ -79,8 +79,9 @@
 
     companion object {
         /**
-         * Section key to rank, where a lower rank means the section comes earlier. This single
-         * shared instance is what getSectionOrder returns when there is no practice summary.
+         * Section key to rank, where a lower rank means the section comes earlier. A section with
+         * no key here is placed after all the ranked ones. This single shared instance is what
+         * getSectionOrder returns when there is no practice summary.
          */
         val defaultSectionOrder: HashMap<String, Int> = hashMapOf(
             "ongoing_classes" to 1,
@@ -331,7 +332,8 @@
      * With no subscription type, sorts by the default ranks. Otherwise it asks the remote config
      * for ranks that depend on the type, the practice summary flag and whether user feedback is
      * available. If that config is null, empty or invalid, the failure is recorded and the default
-     * ranks are used instead.
+     * ranks are used instead. Whichever ranks apply, a section without one is placed after all the
+     * ranked sections.
      */
     fun reorderSectionsByUserType(
         original: List<LiveClassHomeSection>?,
@@ -377,53 +379,71 @@
         configMap: Map<String, Int?>
     ): List<LiveClassHomeSection> {
         // Sorts config entries by rank and turns the keys into section types. Each section is then
-        // placed by its index in that list. A section type missing from the config gets index -1
-        // and so comes first. Sorting is stable, so sections with equal indexes keep their input
-        // order. Config {past_classes:1, ongoing_classes:2} with input [ongoing, past, practice]
-        // gives [practice, past, ongoing].
+        // placed by its index in that list. A section type missing from the config has no index,
+        // so it takes the first position after the list and comes last. Sorting is stable, so
+        // sections with equal positions, such as several unranked ones, keep their input order.
+        // Config {past_classes:1, ongoing_classes:2} with input [ongoing, past, practice] gives
+        // [past, ongoing, practice].
         val sectionOrder = configMap.entries.sortedBy { it.value }
             .map { it.key }
             .map { LiveClass.fromOptimizelyString(it) }
-        return original.sortedBy { sectionOrder.indexOf(it.sectionType) }
+        return original.sortedBy {
+            val index = sectionOrder.indexOf(it.sectionType)
+            if (index == -1) sectionOrder.size else index
+        }
     }
 
     /**
      * Passes only a non-empty map with distinct, non-null ranks that covers every key of
-     * sectionOrder; extra keys are allowed. The duplicate check runs first, so {a:null, b:null}
-     * raises DuplicateConfigException rather than MissingConfigException. If the practice summary
-     * is on but exam_practice_summary is absent from the config, the last check fails.
+     * sectionOrder; extra keys are allowed if they have a rank too. Missing ranks are checked
+     * first, so {a:null, b:null} raises MissingConfigException rather than
+     * DuplicateConfigException. A null or empty config raises MissingConfigException for every key
+     * of sectionOrder. The same exception is raised if the practice summary is on but
+     * exam_practice_summary is absent from the config.
      */
     private fun validateSectionConfig(
         sectionConfig: Map<String, Int?>?,
         sectionOrder: HashMap<String, Int>
     ) {
-        if (sectionConfig == null || sectionConfig.isEmpty()) throw NullPointerException()
-        if (sectionConfig.values.toSet().size != sectionConfig.values.size) throw DuplicateConfigException(
-            sectionConfig as HashMap<String, Int>
-        )
-        if (sectionConfig.values.filterNotNull().size != sectionConfig.values.size) throw MissingConfigException(
-            sectionConfig as HashMap<String, Int>
-        )
-        if (!sectionConfig.keys.containsAll(sectionOrder.keys)) throw MissingConfigException(
-            sectionConfig as HashMap<String, Int>
-        )
+        val ranks = sectionConfig.orEmpty()
+        // An absent key and a null rank both look up as null, so one check covers the two cases.
+        val sectionsWithoutRank = (sectionOrder.keys + ranks.keys)
+            .filter { ranks[it] == null }
+            .sorted()
+        if (sectionsWithoutRank.isNotEmpty()) {
+            throw MissingConfigException(sectionConfig, sectionsWithoutRank)
+        }
+        // Every rank is non-null from here on, so equal values are a real clash.
+        if (ranks.values.toSet().size != ranks.size) {
+            throw DuplicateConfigException(sectionConfig)
+        }
     }
 
     // Exceptions
-    open class ConfigException(val properties: HashMap<String, Int>?) : Exception() {
+    open class ConfigException(val properties: Map<String, Int?>?) : Exception() {
         /**
          * The message includes the offending config entries, which the caller logs.
          */
         override val message: String?
-            get() = super.message + "Invalid section config exception ${properties?.entries}"
-    }
-
+            get() = "Invalid section config exception ${properties?.entries}"
+    }
+
+    /**
+     * Raised when a section key is absent from the config or has a null rank.
+     */
     class MissingConfigException(
-        properties: HashMap<String, Int>?
-    ) : ConfigException(properties)
+        properties: Map<String, Int?>?,
+        val sectionsWithoutRank: List<String> = emptyList()
+    ) : ConfigException(properties) {
+        /**
+         * Names the sections as well, because an absent key does not show up in the entries.
+         */
+        override val message: String?
+            get() = "${super.message}, sections without rank $sectionsWithoutRank"
+    }
 
     class DuplicateConfigException(
-        properties: HashMap<String, Int>?
+        properties: Map<String, Int?>?
     ) : ConfigException(properties)
 
     /**
